On the transfer contact list, the keyword highlight on the phone line only works when the typed characters sit next to each other in the stored number. Phone-book numbers are often saved with spaces, hyphens or brackets, so typing 1380 tints nothing in 138-0013, and the user cannot see why the row is relevant. The phone line should highlight a match even when such separators fall inside it, or when the keyword itself contains them. Everything tinted today must stay tinted. The name line and direct users of changeText should keep strict, character-for-character matching.

The phone line goes through changeText, the same method the name line uses. That method walks every start index of the source and asks regionMatches whether the keyword stands there exactly, case included. For a name this is the right question. For a phone number it is too literal, because a hyphen or space in a stored number is formatting and people rarely type it.

Take the phone 138-0013 and the keyword 1380. At index 0 the present code compares 138- with 1380 and fails on the fourth character, and no later index starts with a 1 followed by 380, so the row shows no tint. With the new matching, 1, 3 and 8 agree, the hyphen is passed over because the keyword wants a 0 there, the 0 agrees, and the match ends at 5. Indices 0 to 4 are tinted, hyphen included, which reads as one continuous highlight.

The simplest idea is to strip separators from the phone before displaying it, but that changes the text the user sees, and the stored formatting helps people read a number. Stripping only for the comparison keeps the display, yet then each position in the stripped string has to be mapped back to the original to place the span. Walking both strings in step avoids that mapping: the position in the source is always at hand, so the end of the span falls out of the walk.

I keep changeText public with the same signature and the same results, since other code may call it directly. Its loop moves into a private method that takes a flag saying whether separators may be skipped. The name line still calls changeText, which passes false and ends in the same regionMatches test as before; only the phone line passes true. One loop and one place that sets the span serve both lines, so the theme colour and span flags cannot drift apart.

The order of the checks in the walk matters. Equal characters are consumed first, separators included, and only on a mismatch is a separator skipped. Any literal match therefore never reaches the skipping branches and ends exactly where it ends now, which is what guarantees that nothing tinted today loses its tint. A keyword such as 138- on 138-0013 still covers the hyphen, indices 0 to 3.

The edges of the span need some care. A source separator is skipped only once something has matched, otherwise 0013 would also match from the hyphen at index 3 of 138-0013 and drag it into the tint. At the other end, I remember the position after the last equal character rather than the current position. The keyword 138 followed by a space, on the same phone, steps past the hyphen looking for its space, but the tint still stops after the 8.

Separators in the keyword are skipped too, so 138-0 matches 1380013. This has one visible consequence: a keyword with a leading separator behaves like its digits alone. For -0 on 138-0013 the present code tints indices 3 and 4, while the new code also tints the second 0 at index 5. I accept that, because it follows directly from treating separators as formatting. A keyword made only of separators must not match everywhere, though. When nothing has been consumed, the end equals the start, and the loop only sets a span when the end lies beyond the start, so a lone hyphen tints just the real hyphens, as now.

The separator set is space, hyphen and the two round brackets. I leave out the plus sign, since it marks a country code and is not mere grouping. Dots could be argued for, but four characters cover the common ways of grouping a number, and the set is a single constant that is easy to extend. The file's opening comment and the comment on the keyword field both need a small correction, because the phone line no longer goes through changeText.

TransferSelectAddressBookActivity passes the edited text straight to setKeyWord, so spaces a user types do reach this code. Which contacts stay in the list is probably decided there, and whether that filter also ignores separators still has to be checked; this work only concerns the tint. A test should pin the spans for 1380, 138-, -0 and a lone hyphen on 138-0013, plus 138-0 on 1380013, and should confirm that changeText still gives no span for 1380 on 138-0013.

@@ -1,7 +1,8 @@
 /*
  * Binds each phone-contact row for choosing a transfer target. It loads the avatar through Glide
  * with square options and shows the contact's target text and phone with the current keyword
- * tinted in the theme color. It also shows the node code after a fixed label. The highlighting
+ * tinted in the theme color. In the phone, separators such as spaces and hyphens do not break a
+ * match. It also shows the node code after a fixed label. The highlighting
  * uses whatever keyword was set with setKeyWord at the moment each row is bound.
  */
 package com.dalrevel.cn.adapter;
@@ -30,7 +31,12 @@
  */
 public class TransferSelectAddressBookAdapter extends BaseQuickAdapter<PhoneContactModel, BaseViewHolder> {
     /**
-     * An empty string disables highlighting in changeText; a changed value reaches only rows bound
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * An empty string disables highlighting on both lines; a changed value reaches only rows bound
      * afterwards.
      */
     public String mKeyWord = "";
@@ -54,7 +60,7 @@
         // never the account line.
         tvName.setText(changeText(item.getTarget(), mKeyWord));
         ((TextView) helper.getView(R.id.tv_account)).setText("码库账号：" + item.getNodeCode());
-        ((TextView) helper.getView(R.id.tv_phone)).setText(changeText(item.getContactPhone(), mKeyWord));
+        ((TextView) helper.getView(R.id.tv_phone)).setText(highlight(item.getContactPhone(), mKeyWord, true));
     }
 
     /**
@@ -63,17 +69,49 @@
      * as is.
      */
     public CharSequence changeText(String source, String target) {
+        return highlight(source, target, false);
+    }
+
+    private CharSequence highlight(String source, String target, boolean skipSeparators) {
         if (TextUtils.isEmpty(target)) {
             return source;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         for (int i = 0; i < source.length(); i++) {
-            if (source.regionMatches(false, i, target, 0, target.length())) {
+            int end = findMatchEnd(source, i, target, skipSeparators);
+            if (end > i) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_app_theme)),
-                        i, i + target.length(),
+                        i, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the index after the last matched character, or start when target does not match there.
+     * With skipSeparators, separators present in only one of the strings are passed over.
+     */
+    private int findMatchEnd(String source, int start, String target, boolean skipSeparators) {
+        if (!skipSeparators) {
+            return source.regionMatches(false, start, target, 0, target.length()) ? start + target.length() : start;
+        }
+        int end = start;
+        int s = start;
+        int t = 0;
+        while (t < target.length()) {
+            if (s < source.length() && source.charAt(s) == target.charAt(t)) {
+                s++;
+                t++;
+                end = s;
+            } else if (end > start && s < source.length() && PHONE_SEPARATORS.indexOf(source.charAt(s)) >= 0) {
+                s++;
+            } else if (PHONE_SEPARATORS.indexOf(target.charAt(t)) >= 0) {
+                t++;
+            } else {
+                return start;
+            }
+        }
+        return end;
+    }
 }
